The live self-test only forces chunk (1, 0) and assumes every accelerator furnace lands in it or in chunk (0, 0). Furnaces are placed three blocks apart starting at x = 8, so once more than eight candidates are found, the ninth lands at x = 32 in a chunk nobody forces. It does not tick with no player nearby, and the test then reports a false failure. Every furnace and entity the stage places should stay ticking however many candidates there are. The chunks this stage forces should also be released when the stage stops, instead of staying forced in the world's saved data.

Right now start() makes one call, level.setChunkForced(1, 0, true), before the loop over the entity registry. Its comment says chunk (1, 0), together with chunk (0, 0) that SelfTest forces, holds every furnace placed here. The loop, though, starts col at 8 and adds 3 for every candidate, with no upper bound. The furnaces sit at x = 8, 11, 14, 17, 20, 23, 26 and 29. That is eight slots inside x 0 to 31. The ninth candidate gets x = 32, which is chunk (2, 0).

Nothing forces chunk (2, 0). setBlock and the summon command will still load it to place the block and the entity, but a loaded chunk with no player and no ticket does not tick its block entities or entities. The furnace never cooks, the accelerator never runs, and no session names it. Because an expectation was still added for that id, live() looks for a session that cannot exist and reports the candidate as broken. The mod is fine; the test's layout is what fails.

Take an example with ten accelerator entity types. Today, col runs through 8, 11, 14, 17, 20, 23, 26, 29, 32 and 35. The last two furnaces land in chunk (2, 0), outside any forced chunk, and two expectations fail. With the fix, the placement for x = 32 forces chunk (2, 0) first, and the one for x = 35 finds it already forced. All ten furnaces tick. With three candidates, today and after the fix both put everything in chunk (0, 0), which is already forced. Nothing new is forced, and nothing is left to release.

The second weakness is in the same call. setChunkForced(1, 0, true) is never undone. Forced chunks are part of the level's saved data, so after one self-test the world keeps chunk (1, 0) loaded for good. stop() only empties the fake player's inventory and lets go of the fake player. If I start forcing more chunks for long candidate lists, that leak grows, so releasing them belongs to the same fix.

I see two ways to solve the layout. One is to keep everything inside the two chunks by wrapping to a second row of furnaces, at z = 13 for example. That only moves the limit to sixteen, and it crowds the area around the watch furnace at (20, 200, 4) and its fake player. The other is to force whichever chunk each furnace lands in. I take the second. It has no fixed limit, it needs no layout that has to avoid the watch furnace, and it leaves the furnace positions exactly where they are today.

The helper forces the chunk holding a position, found as x >> 4 and z >> 4. It relies on setChunkForced returning whether the call changed anything. When the chunk was already forced, by SelfTest for chunk (0, 0), by an earlier candidate, or by the world's owner, the call returns false and the chunk is not recorded. So the release step only unforces chunks this stage itself forced. It never touches chunk (0, 0), which SelfTest owns, and never touches a chunk a player forced on purpose. Every chunk is also recorded at most once, even when several furnaces share it.

The forced chunks and the level they belong to live in static fields. The reason is that stop() takes no arguments and its signature has to stay. Its callers call it with none, and that must keep working. stop() now releases them after emptying the inventory, and its javadoc and the WATCH_FURNACE comment change to match. The watch furnace goes through the same helper. Today its chunk is forced only by the up-front call. With the helper, it is still forced whether or not any entity candidate happened to use chunk (1, 0). start() also releases any leftovers before it begins, so a run that never reached stop() does not leak into the next.

I force each chunk before setting the block, so the chunk has its ticket by the time anything is placed in it. The summon count check, the spawn fallback and the expectation strings do not change. The order of candidates and their ids also stays the same, so live() matches sessions exactly as before.

One thing to check is where SelfTest calls stop() relative to the loop over expected(). Sessions are probably recorded while the furnaces tick, so unforcing afterwards should not affect the check. If stop() ran before the ticking stage finished, though, the extra chunks would stop ticking early. That is probably not the case, since tick() runs during stage 2 and stop() ends it.

A test should register or fake nine or more "accelerat" entity types. It should then assert two things: that every furnace position lies in a chunk that is forced while the stage runs, and that after stop() only the chunks forced before start() remain forced. In particular, chunk (0, 0) must stay forced, and chunks (1, 0) and (2, 0) must not.

@@ -37,11 +37,15 @@
     record Expectation(String label, String whatContains) {}
 
     /**
-     * In chunk (1, 0), which start() forces, so the watch furnace keeps ticking with no player
-     * near it.
+     * In chunk (1, 0), which start() forces before placing it, so the watch furnace keeps ticking
+     * with no player near it.
      */
     private static final BlockPos WATCH_FURNACE = new BlockPos(20, 200, 4);
     private static final List<Expectation> EXPECTED = new ArrayList<>();
+    /** Chunks, as {x, z}, that start() forced and that were not forced before it. */
+    private static final List<int[]> FORCED = new ArrayList<>();
+    /** The level the chunks in FORCED belong to, so stop() can release them. */
+    private static ServerLevel forcedIn;
     private static FakePlayer watcher;
 
     private LiveMods() {}
@@ -52,13 +56,14 @@
     static boolean start(MinecraftServer server) {
         EXPECTED.clear();
         watcher = null;
+        // Chunks left forced by an earlier run that never reached stop() are let go first.
+        release();
         ServerLevel level = server.overworld();
-        // Chunk (1, 0) covers x 16 to 31 and z 0 to 15. Together with chunk (0, 0), forced by
-        // SelfTest, it holds every furnace placed here.
-        level.setChunkForced(1, 0, true);
+        forcedIn = level;
 
         // Furnaces go at x = 8, 11, 14, 17 and so on, three blocks apart, so each candidate's
-        // summon box holds only its own entity.
+        // summon box holds only its own entity. The row has no end: from the ninth candidate on,
+        // x passes 31 and leaves chunk (1, 0), so every furnace forces its own chunk first.
         int col = 8;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             final String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
@@ -68,6 +73,7 @@
 
             final BlockPos furnace = new BlockPos(col, 200, 10);
             col += 3;
+            force(level, furnace);
             level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
 
             // Summon it with a guess at the NBT fields accelerators commonly use.
@@ -100,6 +106,7 @@
         var watch = item("projecte:watch_of_flowing_time");
         var active = component("projecte:active");
         if (watch != null && active != null) {
+            force(level, WATCH_FURNACE);
             level.setBlock(WATCH_FURNACE, Blocks.FURNACE.defaultBlockState(), 3);
             // Held in a static field so tick() and stop() can reach the same fake player later.
             watcher = FakePlayerFactory.getMinecraft(level);
@@ -148,13 +155,32 @@
         return EXPECTED;
     }
 
-    /** Empty the fake player's inventory and let go of it. */
+    /** Empty the fake player's inventory and let go of it, and of the chunks start() forced. */
     static void stop() {
         // The inventory is emptied so the watch stops acting even if the fake player stays around.
         if (watcher != null) {
             watcher.getInventory().clearContent();
         }
         watcher = null;
+        release();
+    }
+
+    /** Force the chunk holding {@code pos}, remembering it only if this call is what forced it. */
+    private static void force(ServerLevel level, BlockPos pos) {
+        final int x = pos.getX() >> 4;
+        final int z = pos.getZ() >> 4;
+        // setChunkForced returns false when the chunk was forced already, by SelfTest, by an
+        // earlier furnace or by anyone else. Such a chunk is not ours to release.
+        if (level.setChunkForced(x, z, true)) FORCED.add(new int[] {x, z});
+    }
+
+    /** Unforce every chunk that start() forced, so none stays forced in the saved world. */
+    private static void release() {
+        if (forcedIn != null) {
+            for (int[] chunk : FORCED) forcedIn.setChunkForced(chunk[0], chunk[1], false);
+        }
+        FORCED.clear();
+        forcedIn = null;
     }
 
     /**
